The success callback for the message details request wraps its real work in an else after an early return, then nests a null check inside that, leaving the code that fills the title, content and time views three levels deep. Flatten it without changing behaviour.

In `update`, a reply whose code is not "200" shows a toast with `s.getMsg()` and returns. That return makes the following `else` redundant. Inside the `else`, a second `if (s.getData()!=null)` wraps the three `setText` calls. The result is an `else` that can never matter, a nested block indented further than the rest of the file, and a trailing blank line inside the braces. The time comment is also split over two lines only because of that extra indentation. To see what the callback does, a reader has to track two nested conditions, even though it simply bails out in two cases and fills the views in a third.

I want guard clauses. The first check and its toast stay exactly as they are. The null-data case becomes a second early return, and the three `setText` calls sit at the method's top level. I considered pulling the view filling into a helper that takes the data object. That would mean naming the bean's inner data type, which is defined elsewhere and which I would have to guess, and a one-use helper adds little. Flattening in place keeps the change inside the callback and gives the same result.

Behaviour has to match case by case. For a reply with code "500" and msg "error", the toast shows "error" and nothing else happens, before and after. For code "200" with null data, the old code skips the nested block and the new code returns at the second guard, so the views keep their previous text either way. For code "200" with data, both versions set `mTitle`, `mContent`, and `mTime`, the last one via `WHelperUtil.times(getMessage_time())`, in the same order. A null code still throws from `s.getCode().equals`, as it does today. I leave that untouched because changing it would be a behaviour change, not a simplification. `sendFail` and the request itself are not touched. The comments about null data and the time formatting still hold, so I keep them and only rejoin the split line.

A test would feed the callback these three replies and check that the toast appears only for the non-"200" one and that the text views change only when data is present.

@@ -73,17 +73,15 @@
                         if (!s.getCode().equals("200")){
                             AhTost.toast(MessageDetailsActivity.this,s.getMsg());
                             return;
-                        }else {
-                            // A "200" reply with null data leaves the views as they were.
-                            if (s.getData()!=null){
-                                    mTitle.setText(s.getData().getTitle());
-                                    mContent.setText(s.getData().getMessage_content());
-                                    // The raw message time is formatted by WHelperUtil.times
-                                    // before it is shown.
-                                    mTime.setText(WHelperUtil.times(s.getData().getMessage_time()));
-
-                            }
                         }
+                        // A "200" reply with null data leaves the views as they were.
+                        if (s.getData()==null){
+                            return;
+                        }
+                        mTitle.setText(s.getData().getTitle());
+                        mContent.setText(s.getData().getMessage_content());
+                        // The raw message time is formatted by WHelperUtil.times before it is shown.
+                        mTime.setText(WHelperUtil.times(s.getData().getMessage_time()));
 
                     }
 
